The text-only (22, 31, 32), media (23, 29) and podcast (64) branches of the search result holder's bind method each carry their own ten-line copy of the light/dark theme colouring for the headline, sub text, container and card. The copies differ in only one colour: text-only cards use the headline text colour in the light theme, while the others use black. A change to the search card theme has to be made three times, and the copies can drift apart unnoticed. One shared definition is wanted, and every card must look exactly as it does today.

Today each of the three card branches in updateData contains the same if/else on isSearchThemeLight. In the light theme it sets the text colour of headlineText and subText and gives mLayoutContainer a colorWhite background. In the dark theme it sets both texts to colorWhite, gives the container mc1_background_color, and gives cardView color_search_card_background_color_grey. The only difference between the copies is the light text colour. The text-only branch passes R.color.headline_text_color, while the media and podcast branches pass R.color.colorBlack. Everything else matches token for token.

The duplication is a real maintenance risk. The text-only branch keeps a comment explaining why only the dark theme touches the card background. That reasoning applies equally to the other two copies, but it sits in only one of them. Anyone adjusting the dark card grey, or adding a light card background, has to find all three blocks. Missing one would give search rows of different types visibly different styling.

I am going to pull the block into one private method on the holder that takes the light-theme text colour resource as its only parameter. The three branches will each call it in the place where their copy stands now. The text-only call passes R.color.headline_text_color, and the media and podcast calls pass R.color.colorBlack. The comment about the dark-only card background moves into the method's javadoc, where it now covers all three callers.

I considered two larger helpers. One would also absorb the ManuUtils construction and the setSearchValues call, which the same three branches repeat. The other would also cover the icon layout params. The page card branch (56) builds a ManuUtils without calling setSearchValues and applies no theme at all, so tying the two together would need yet another flag. The icon margins also differ between media and podcast cards, using space_16x against smallMargin. Keeping the helper to theme colouring alone gives one clear purpose and a single parameter that captures the only real variation. Passing a boolean such as "isTextOnly" instead of the colour resource would hide which colour is meant, so passing the resource is more direct.

Behaviour must not change. The new method reads mContext and isSearchThemeLight exactly as the inline code did. mContext is assigned at the top of updateData before any branch runs, and isSearchThemeLight is fixed at construction. Each call sits at the same point in its branch as the block it replaces. In the text-only branch that is right after setSearchValues. In the media branch it comes after the default play icon is set, and in the podcast branch after the podcast icon. So the order of view mutations is identical. The method dereferences headlineText, subText, mLayoutContainer and, in the dark theme, cardView, just as the inline copies did. A layout that lacks one of those ids would have failed the same way before.

For example, take a text-only blog card (type 22) bound in a light-theme holder. Today the headline and sub text get headline_text_color and the container gets colorWhite, and the card background is not touched. After the refactor the call with R.color.headline_text_color produces the same three assignments. Now take a video card (type 29) in a dark-theme holder. Today both texts become colorWhite, the container becomes mc1_background_color and the card becomes the search grey. The new call with R.color.colorBlack ignores its argument in the dark branch and produces those same four assignments.

Nothing outside this class calls the new method, and no public or package-visible name changes. The constructor calls from the search adapters and their updateData calls keep working unchanged. The remaining comment in the podcast branch, which says it sets up ManuUtils and theme colours the same way as media cards, stays true, because both now make the same call.

A test should bind each of types 22, 23 and 64 in both themes and assert four things. The headline and sub text colours should be headline_text_color, black or white as appropriate. The container background should be white in light and mc1 in dark. The card background should be the search grey only in the dark theme. It should also confirm that in the light theme a text-only card still uses headline_text_color rather than black, since that distinction is the one thing the parameter carries.

@@ -282,18 +282,7 @@
             // Builds a fresh ManuUtils on every bind, tied to this item view and the card
             // listener, and hands it the current type, doc, position and theme.
             manuUtils.setSearchValues(mContext, mCardType, mDoc, mPosition, isSearchThemeLight);
-            if (isSearchThemeLight) {
-                headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.headline_text_color));
-                subText.setTextColor(ContextCompat.getColor(mContext, R.color.headline_text_color));
-                mLayoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            } else {
-                headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                subText.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                mLayoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mc1_background_color));
-                // Only the dark theme sets a card background; since the theme never changes for a
-                // holder, no recycled dark colour has to be reset in the light branch.
-                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_search_card_background_color_grey));
-            }
+            applySearchCardTheme(R.color.headline_text_color);
             // Text-only cards hide the media area altogether.
             framleLayoutMediaParent.setVisibility(View.GONE);
             contentTag.setText((ManuUtils.getContentTag(doc) != null ? ManuUtils.getContentTag(doc) : ""));
@@ -342,16 +331,7 @@
             // A default icon; the duration check further down replaces it with the play or image
             // icon.
             camera_icon.setImageResource(R.drawable.ic_animated_play_icon);
-            if (isSearchThemeLight) {
-                headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                subText.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                mLayoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            } else {
-                headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                subText.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                mLayoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mc1_background_color));
-                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_search_card_background_color_grey));
-            }
+            applySearchCardTheme(R.color.colorBlack);
             framleLayoutMediaParent.setVisibility(View.VISIBLE);
             updateBackgroundImage();
             contentTag.setText((ManuUtils.getContentTag(doc) != null ? ManuUtils.getContentTag(doc) : ""));
@@ -442,16 +422,7 @@
             manuUtils = new ManuUtils(itemView, onCardClickListener);
             manuUtils.setSearchValues(mContext, mCardType, mDoc, mPosition, isSearchThemeLight);
             camera_icon.setImageResource(R.drawable.ic_podcast_icon);
-            if (isSearchThemeLight) {
-                headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                subText.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                mLayoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            } else {
-                headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                subText.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                mLayoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mc1_background_color));
-                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_search_card_background_color_grey));
-            }
+            applySearchCardTheme(R.color.colorBlack);
             framleLayoutMediaParent.setVisibility(View.VISIBLE);
             updateBackgroundImage();
             contentTag.setText(ManuUtils.getContentTag(doc) == null ? "" : ManuUtils.getContentTag(doc));
@@ -534,6 +505,26 @@
                 linearLayoutLandscapeArticleContent.setLayoutParams(params);
                 linearLayoutLandscapeArticleContent.requestLayout();
             }
+        }
+    }
+
+    /**
+     * Applies the theme colours shared by text-only, media and podcast cards: in the light theme
+     * the headline and sub text take lightTextColorRes and the container is white; in the dark
+     * theme both texts are white and the container uses mc1. Only the dark theme sets a card
+     * background; since the theme never changes for a holder, no recycled dark colour has to be
+     * reset in the light branch.
+     */
+    private void applySearchCardTheme(int lightTextColorRes) {
+        if (isSearchThemeLight) {
+            headlineText.setTextColor(ContextCompat.getColor(mContext, lightTextColorRes));
+            subText.setTextColor(ContextCompat.getColor(mContext, lightTextColorRes));
+            mLayoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        } else {
+            headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+            subText.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+            mLayoutContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mc1_background_color));
+            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_search_card_background_color_grey));
         }
     }
 
